An order holds its list price, the price paid, the consults bought and the consults left, but it cannot say what follows from them. Every screen must work out the discount, or how the payment splits between taken and untaken consults, using binary doubles and counts that may contradict each other.

Let the order answer these itself, as exact two-decimal amounts and whole counts. Taken and untaken parts must always add up to the whole, contradictory counts must never give a negative or oversized share, and an order without consults has nothing untaken. Existing getters and setters stay as they are.

The class is a plain holder: its header says each value has a getter and setter, that there is no validation, and that no field is computed from another. The same comment admits the consequence, which is that actualPrice and price, or consultCount and remainCount, can disagree. So the object carries the ingredients of a few obvious answers but gives none of them, and anyone who needs one has to redo the sum and decide alone what to do with values that do not fit together.

The money side has a second trap, and the field comment spells it out: both prices are binary doubles, and 0.1 + 0.2 gives 0.30000000000000004. Subtraction suffers in the same way. With price 1.1 and actualPrice 1.0, a caller who subtracts one getter result from the other gets 0.10000000000000009. Shown raw that looks broken, and compared with 0.1 it is simply unequal. The discount is the most natural thing to compute from these two values, so it is the first answer the class should own.

I could change the fields themselves to BigDecimal, which would remove the problem at its root. That would alter the type of getActualPrice, which returns double today, and break any code that assigns the result to a double. The object is also probably filled from a server response, where the field types matter to whatever does the filling. Leaving storage alone and converting at the moment of calculation gives exact results without touching either side.

The conversion lives in one private helper, toAmount, which uses BigDecimal.valueOf and then rounds half up to two places. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the full binary expansion, so a double written as 1.005 arrives slightly below that and rounds down to 1.00. valueOf starts from the short decimal text of the double, so the same input becomes 1.005 and rounds to 1.01, which is what a person reading the price expects.

Two decimals is an assumption about the currency, because nothing beside the fields states one. I put it in a single constant so that it is stated once and can be changed once. If prices ever carry a third decimal, each price is rounded before the subtraction, so a discount above zero always equals the difference between the two rounded prices. I prefer that to rounding only the final result, which could disagree by a cent with the two figures displayed next to it.

For the discount, price 1.1 and actualPrice 1.0 become 1.10 and 1.00, and the answer is 0.10. When actualPrice is equal to or above price, perhaps because price was never set, the answer is 0.00 rather than a negative discount. The reverse case stays ambiguous: an actualPrice of 0 with a price of 100 reports 100.00, because an unset double and a genuinely free order look identical here. I leave that alone, since guessing between them would be worse than following the stored value.

The counts need a rule for disagreement. Nothing stops remainCount from being 5 while consultCount is 3, or from being negative. I treat consultCount as the number bought, floored at zero, and bound the remaining count between zero and that number. The used count is then bought minus open. With 3 bought and 5 remaining, a naive subtraction gives -2 used; under the new rule 3 are open and none are used, and the two figures still add up to 3.

An alternative is to enforce the bounds in the setters. That would make the outcome depend on the order in which they are called: setting the remaining count before the total would clamp it against a total of 0 and lose the value. It would also silently change what the getters give back after a set. Bounding at the time of the question avoids both, and the raw values stay available for anyone who wants to detect a mismatch.

Splitting the payment has its own rounding pitfall. If the used and open shares were each divided and rounded separately, both halves could round up and the total would come out a cent too high. So only the open share is divided, and the used share is whatever is left of the paid amount. For actualPrice 299.0 with consultCount 3 and remainCount 2, the open share is 598.00 divided by 3, or 199.33, and the used share is 99.67. Together they make 299.00 exactly.

I multiply before dividing for the same reason. Working out a rounded price per consult first would give 99.67, and twice that is 199.34, a cent away from the properly rounded share. Going through the full product and rounding once keeps the error within half a cent whatever the counts are. It also means that an order with nothing taken has an open share equal to the paid amount, with no stray cent left over.

A consultCount of zero or less has to be handled before the division, because a BigDecimal division by zero throws an ArithmeticException. In that case nothing is open, so the open amount is 0.00 and the entire payment counts as used. That also covers an object whose count was never filled in, even if remainCount holds something positive. A caller that thinks of refunds should know this, so the comment on the method says it plainly.

Naming deserves some care. If the object is written out by a mapper that discovers properties through get methods, a method called getDiscountAmount would quietly add an entry to that output. I therefore use names without the prefix, such as discountAmount and openConsults, and store no results in instance fields. The header comment has to explain this, because otherwise the next person is likely to add the prefix for consistency. Its claim that no field is computed from another remains true, but it no longer describes the whole class, so I reword it.

Two odd inputs remain as they fall. A negative actualPrice gives a negative paid amount, and its shares follow the sign; I do not floor it, since the class has no grounds to say what such a value means. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. That is better than returning a made-up amount, and it only affects the new methods, because the getters and setters never go through the conversion.

Tests should pin the discount for 1.1 against 1.0 and the zero result when the paid price is higher, including that the zero carries two decimals. They should cover the 299.0 split, and check that the shares sum to the paid amount for several counts. Remaining counts of -1 and 5 against 3 bought should give 0 and 3 open. A zero consult count should return without an exception. Finally, a test should confirm that getRemainCount still returns 5 after 5 is set, whatever the bounded answer says.

@@ -1,14 +1,28 @@
 /*
  * Mutable holder of twenty order values, each with a plain getter and setter and no validation. No
- * field is computed from another. That means actualPrice and price, consultCount and remainCount,
- * or createdAt and dueTime can disagree unless whoever fills the object keeps them in step.
+ * field is computed from another, and the getters return exactly what was set. That means
+ * actualPrice and price, consultCount and remainCount, or createdAt and dueTime can disagree unless
+ * whoever fills the object keeps them in step.
+ *
+ * The methods without a get prefix work out amounts and consult counts from those values on every
+ * call and store nothing. They go without the prefix on purpose, so that code which reads this
+ * class through its getters still finds the same twenty values.
  */
 package com.quanevan.meditation.module.chat.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateOrderBean {
     /**
+     * Decimal places of every amount worked out in this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Both prices are binary doubles, so arithmetic on amounts can carry tiny rounding errors: 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. Use paidAmount, discountAmount, usedAmount and openAmount
+     * instead of calculating with the raw values.
      */
     private double actualPrice;
     private int autonomous;
@@ -51,6 +65,21 @@
         return actualPrice;
     }
 
+    /**
+     * actualPrice as a decimal amount, rounded half up.
+     */
+    public BigDecimal paidAmount() {
+        return toAmount(actualPrice);
+    }
+
+    /**
+     * How far the paid amount lies below price. Zero when it is not lower, so never negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = toAmount(price).subtract(paidAmount());
+        return discount.signum() > 0 ? discount : toAmount(0);
+    }
+
     public int getAutonomous() {
         return autonomous;
     }
@@ -59,6 +88,28 @@
         return consultCount;
     }
 
+    /**
+     * Consults bought with the order: consultCount, or 0 when that is negative.
+     */
+    public int boughtConsults() {
+        return Math.max(consultCount, 0);
+    }
+
+    /**
+     * Consults already taken. Together with openConsults this always makes boughtConsults.
+     */
+    public int usedConsults() {
+        return boughtConsults() - openConsults();
+    }
+
+    /**
+     * Share of the paid amount that belongs to consults already taken. It is what openAmount leaves
+     * over rather than a second division, so the two shares add up to paidAmount to the cent.
+     */
+    public BigDecimal usedAmount() {
+        return paidAmount().subtract(openAmount());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -103,6 +154,28 @@
         return remainCount;
     }
 
+    /**
+     * Consults still to be taken: remainCount, held between 0 and boughtConsults.
+     */
+    public int openConsults() {
+        return Math.max(Math.min(remainCount, boughtConsults()), 0);
+    }
+
+    /**
+     * Share of the paid amount that belongs to consults still to be taken. An order without any
+     * consults has nothing open, so all of its paid amount counts as used.
+     */
+    public BigDecimal openAmount() {
+        int bought = boughtConsults();
+        if (bought == 0) {
+            return toAmount(0);
+        }
+        // Multiply first: a rounded price per consult would multiply its rounding error.
+        return paidAmount()
+                .multiply(BigDecimal.valueOf(openConsults()))
+                .divide(BigDecimal.valueOf(bought), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSource() {
         return source;
     }
@@ -206,4 +279,13 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01;
+     * the BigDecimal constructor would take the binary value just below it and give 1.00. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
